A failed reload of the consult list is handled too harshly. Any error switches the whole screen to the error view, even when the user already has sessions in front of them. The next successful load only clears that view if it still counts as loading, so good results can stay hidden behind an old error or empty view. Sessions already on screen should survive a failed reload, with the toast alone reporting it. Any later successful load should bring the list back. A failure that arrives without a message should still tell the user something readable instead of a blank toast.

The screen reloads often: every onResume, every pull-to-refresh and every chat broadcast asks the presenter for the list again. Most failures will therefore happen while the user already has rows in front of them. showError makes no distinction. It calls loadingView.error() whenever the view exists, stops the spinner and shows the message. One dropped request on a list the user is reading is treated like a screen that never loaded.

The way back is the second half of the problem. showConsults calls loadingView.ok() only when loadingView.isLoading() is true. After error() the view is probably no longer in its loading state, so a reload that succeeds updates the adapter but never takes the error view down. The empty view has the same trouble: once an empty result has put it up, a later result with sessions goes through the same condition and probably leaves it there.

Take three sessions on screen and a reload that fails with the message "timeout". Under the present lines the error view goes up and the toast says "timeout". If the next reload returns four sessions, isLoading() is most likely false, ok() is skipped, and the four rows sit in the adapter behind the error view. Under the new lines the failure leaves the three rows alone and shows the same toast, and the next result calls ok() and replaces them with four.

For the recovery side I drop the isLoading() condition and keep the null check. A result has arrived, so whatever the LoadingView was showing is out of date. If the result is empty, the else branch puts the empty view up straight afterwards, so that case still ends where it does now. The cost is that ok() also runs when the view is already clear. I expect that to be harmless, but it is worth checking that ok() does not restart an animation.

For the failure side I need to know whether there is anything worth keeping. Asking the adapter for its count is not enough, because an empty result deliberately leaves the adapter's rows untouched. After three sessions and then an empty result, the adapter still holds three rows while the user sees the empty view. A count check alone would take that for a live list and hold back the error view wrongly. So I record what the last showConsults put on screen: true once rows have been handed to the adapter, false when the empty view goes up.

The record is not enough alone either. Rows can be deleted one at a time, so a list that was shown can shrink to nothing without another showConsults. In that case the error view is the right answer to a failed reload, since there is nothing left to protect. The check therefore asks for both, the recorded state and a count above zero. Reading the adapter there is safe, because the record only becomes true after the adapter has been created and filled, and && never reaches the count before that.

Clearing the adapter on an empty result would make the count trustworthy without a new field. I prefer not to, because the comment in showConsults states that the rows are left untouched, and other paths that work with the adapter may rely on that. Removing error() from showError altogether would be simpler still, but a first load that fails would then leave the LoadingView in its loading state, with only a passing toast to explain it.

The message needs a small repair of its own. showError passes msg straight to the toast, so a null or blank string gives the user an empty bubble or nothing useful. That matters more now, because the toast becomes the only sign of failure when rows are kept. A null, an empty string or one made of spaces falls back to a general text saying the consults failed to load and to try again later. Any message with content goes through exactly as it arrives, untrimmed.

ConsultPresenter is bound to this activity type, so the signatures of showConsults and showError stay as they are and the new state stays private. The class comment at the top also has to change, since it says that all three result methods wrap data and clear the LoadingView. That does not describe showError, which wraps nothing and now leaves the LoadingView alone when there are rows.

Tests should pin the sequences more than the single calls. A failure before any result shows the error view, and a following non-empty result clears it. Rows followed by a failure never reach error(). Rows, then an empty result, then a failure do reach it, and so do rows that have all been deleted before the failure. For the message, null and "  " should give the general text, while "timeout" is shown unchanged. In every one of these cases an active refresh spinner ends up off.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's consult sessions as a list and keeps it current. Each onResume, each
  * pull-to-refresh and each broadcast with action chat_action_notification_received ask the
- * ConsultPresenter to reload. Results come back through showConsults, appendConsults or showError,
- * which wrap each ConsultData in a ConsultBean for the shared CommonDisplayAdapter and clear the
- * LoadingView and refresh spinner. Deleting a row goes through the presenter with the row's
+ * ConsultPresenter to reload. Results come back through showConsults or appendConsults, which wrap
+ * each ConsultData in a ConsultBean for the shared CommonDisplayAdapter; showConsults also clears
+ * the LoadingView and refresh spinner. A failure ends in showError, which stops the spinner, shows
+ * a toast and puts up the error view only when there are no rows on screen to keep.
+ * Deleting a row goes through the presenter with the row's
  * position and ends in onDeleteResult. The receiver lives from onCreate to onDestroy, and every
  * cast of presenter to ConsultPresenter relies on createPresenter returning
  * createConsultPresenter().
@@ -59,6 +61,12 @@
     private RecyclerView recyclerView;
     private LoadingView loadingView;
 
+    /**
+     * Whether the last showConsults put rows on screen rather than the empty view. The adapter
+     * alone cannot tell, since an empty result leaves its old rows in place.
+     */
+    private boolean rowsShown;
+
     LinearLayoutManager layoutManager;
     private ConsultActivity.NotificationReceiver receiver;
     private ProgressDialog progressDialog;
@@ -119,7 +127,9 @@
     }
 
     public void showConsults(List<ConsultData> consultDatas) {
-        if (loadingView != null && loadingView.isLoading()) {
+        // Clears an earlier error or empty view as well as the loading one, so a load that succeeds
+        // after a failure brings the list back.
+        if (loadingView != null) {
             loadingView.ok();
         }
         stopRefreshing();
@@ -138,7 +148,9 @@
                 recyclerView.setAdapter(adapter);
             }
             adapter.replaceItems(items);
+            rowsShown = true;
         } else {
+            rowsShown = false;
             loadingView.showEmptyView(0, "没有咨询");
         }
     }
@@ -158,12 +170,31 @@
         }
     }
 
+    /**
+     * Reports a failed request. Rows already on screen stay there and only the toast tells of the
+     * failure; the error view is for the case where there is nothing to keep. A failure without a
+     * message gets a general one, so the toast is never blank.
+     */
     public void showError(String msg) {
-        if (loadingView != null) {
+        if (loadingView != null && !hasRowsOnScreen()) {
             loadingView.error();
         }
         stopRefreshing();
-        ToastUtil.showToast(this, msg);
+
+        String text = msg;
+        if (msg == null || msg.trim().length() == 0) {
+            text = "咨询加载失败，请稍后重试";
+        }
+        ToastUtil.showToast(this, text);
+    }
+
+    /**
+     * True while the user has at least one session in view. The count is checked too because
+     * deleting rows can empty the list without another showConsults; rowsShown is only set once
+     * the adapter exists.
+     */
+    private boolean hasRowsOnScreen() {
+        return rowsShown && adapter.getItemCount() > 0;
     }
 
     /**
